Every row in the kind 1 card (two in the "requests" layout, two in the shared layout for other tabs) repeats the same fifteen-odd lines that start a row node: measure policy, locals, compound hash, the k/k0 choice, the guarded hash write and the modifier. The four copies differ only in the modifier, the vertical alignment and the policy flags. Any correction to that sequence has to be made four times, and the copies can quietly drift apart. The row setup should live in one place, with each row naming only what differs. Card output and composer call order must stay exactly as they are today.

The kind 1 branch of c draws a card whose layout depends on screenState2.tab. The "requests" layout opens two rows. The shared layout for every tab other than "requests" and "dk" also opens two rows. Each row opening is the same ritual. It calls u.m0_2.a with a horizontal arrangement, a vertical alignment, the composer and a flags value. It takes Long.hashCode(composer.T) and composer.l(), and runs f1.a_2.c on the modifier. Then composer.a0() is called and the code branches on composer.S to call either k(constructor) or k0(). After that, t0.b_2.u writes the policy, the locals and the modifier through e2.i_2.e, e2.i_2.d and e2.i_2.c. In between, a1.c_2.r writes the hash through e2.i_2.f, but only when S is true or the value read by L differs from the hash.

Only a few things vary between the four copies: the modifier passed to f1.a_2.c, the vertical alignment, and the last argument to u.m0_2.a. The first requests row uses modifier, centerVertically and 48. The second requests row uses modifier, top and 0. The first row of the shared layout uses modifier, top and 0. The second shared row uses fullWidth, centerVertically and 48. The arrangement is always u.i_2.a, held in a local named start. Every copy resolves the constructor and the four setters the same way.

The cost is upkeep and drift. The hash guard has a subtle condition, the S check chooses between two node paths, and the setter order matters to the composer. A change to any of these has to be made identically in four spots spread over two layouts. Nothing in the code forces the copies to stay in line. Each copy also adds a handful of locals to c: rowPolicy, rowPolicy2, hash, hash2, locals, locals2, materialized and materialized2, plus start, constructor and the four setter locals. That makes the actual card content, meaning which JSON fields show in which style, hard to follow in a method that is already long.

I plan to move the sequence into one private static method on the class, openRow. It takes the composer, the modifier, the vertical alignment and the policy flags. Inside, it does exactly what each copy does now, in the same order. It reads u.i_2.a as the arrangement, calls u.m0_2.a, takes the hash from composer.T, takes locals from composer.l(), and materializes the modifier with f1.a_2.c. Then it reads e2.i_2.b after e2.j_2.a.getClass(), calls a0, picks k or k0 on S, and runs the three t0.b_2.u writes with the guarded a1.c_2.r hash write between them. Each of the four row sites then becomes a single call. The p(true) that closes the row stays at the call site, because the row's children are emitted between the opening and the close.

I weighed a narrower option: keep the locals and share only the constructor and setter resolution by hoisting them to the top of kind 1. That removes very little and leaves the ordering logic duplicated, which is the part most likely to go wrong. A helper that also closes the row, by taking the children as a callback, would need a new lambda type per row. That changes capture and allocation inside a composable body, and it does not fit the imperative style of this file. Opening without closing keeps the structure of c as it is.

The method is static and does not touch kind, payload or context. All it needs is its four arguments, and every call it makes already appears in c in the same form. No new import is needed. The types of its parameters and locals (t0.r, f1.r, f1.i_2, u.n0_2, t0.l1_2, e2.c0_2) are the ones c already uses for the same values. The setters go straight into t0.b_2.u and a1.c_2.r, as the locals did before.

One visible difference in the sequence: e2.j_2.a.getClass() now runs for every row, not just the first row of each layout. That call has no result that anyone uses. It only reads a static field and asks it for its class, so running it twice per card leaves the composer untouched. Every call on composer keeps its order: u.m0_2.a first, then reading T, then l(), then f1.a_2.c, then a0, k or k0, the policy write, the locals write, the conditional hash write, and the modifier write.

Take a "requests" card on a recomposition where S is false and the slot read by L already holds the current hash. Today the first row computes rowPolicy with centerVertically and 48, calls a0, then k0, writes the policy and locals, skips a1.c_2.r because the hash is unchanged, and writes the materialized modifier. With the helper, openRow(composer, modifier, centerVertically, 48) makes exactly those calls in that order, with the same values, and the hash write is skipped the same way.

For a "contracts" card on first composition, S is true. Today the shared first row calls u.m0_2.a with top and 0, calls k(constructor), and writes the hash unconditionally because S is true. The second row does the same with fullWidth, centerVertically and 48. With the helper, the calls openRow(composer, modifier, top, 0) and openRow(composer, fullWidth, centerVertically, 48) follow the same path. The contracts line, the procedure line and the footer that follow are unaffected.

Several comments describe the copied sequence: the note on the row node's parts, the note that S picks between k(constructor) and k0() with the setters running in both cases, and the note that an unchanged hash skips the write. Their content moves into openRow's documentation and body, so they stay true. At the first call site I leave a short comment saying that the row node is built by openRow the same way for every row of the card. The comments about p(true) closing each row, the weighted number text, and the count taken from the raw array all describe code that stays at the call sites, so they remain correct.

The locals start, constructor, setMeasurePolicy, setLocals, setHash and setModifier disappear from both layout branches. I have to make sure nothing else in kind 1 reads them after the change. In the requests branch, start fed only the two row policies. In the shared branch it fed only the two row policies as well. The setters and constructor appear only inside the four copies. The variables modifier, rowScope, top and centerVertically stay, because the text calls, u.c_2.a and the openRow calls still use them.

Callers are untouched. The card is created as new TenderDetailRenderer(1, state, selected) or (1, state, item) and handed to b1.m_2.d. The panel kinds, such as 3 with a contract and a view model, do not go through this code at all. Neither constructor changes, and neither do the public fields or the results of c.

For tests, the most useful check records the sequence of composer calls for one "requests" card and one "plans" card, with S both true and false. The sequence should match call for call, including whether a1.c_2.r runs when the hash read by L is equal and when it differs. A screenshot or semantics comparison of the two layouts and the "dk" tab would confirm that the rendered card is unchanged. A "contracts" case should still show the specification line inside its own group.

@@ -138,35 +138,9 @@
 
                     if (isRequests) {
                         composer.X(109395420);
-                        u.b_2 start = u.i_2.a;
-                        u.n0_2 rowPolicy = u.m0_2.a(start, centerVertically, composer, 48);
-                        int hash = Long.hashCode(composer.T);
-                        t0.l1_2 locals = composer.l();
-                        f1.r materialized = f1.a_2.c(modifier, composer);
-                        e2.j_2.a.getClass();
-                        e2.c0_2 constructor = e2.i_2.b;
-
-                        // Row node: measure policy, locals, compound hash and modifier.
-                        composer.a0();
-                        // S picks the path: when it is true, the node comes from k(constructor),
-                        // otherwise from k0(). The setters below then run in both cases.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        e2.h_2 setMeasurePolicy = e2.i_2.e;
-                        t0.b_2.u(rowPolicy, composer, setMeasurePolicy);
-                        e2.h_2 setLocals = e2.i_2.d;
-                        t0.b_2.u(locals, composer, setLocals);
-                        e2.h_2 setHash = e2.i_2.f;
-                        // The hash is written through a1.c_2.r only when S is true or the value
-                        // read by L differs from hash, so an unchanged hash skips the write.
-                        if (composer.S || !y4.j_2.a(composer.L(), hash)) {
-                            a1.c_2.r(hash, composer, hash, setHash);
-                        }
-                        e2.h_2 setModifier = e2.i_2.c;
-                        t0.b_2.u(materialized, composer, setModifier);
+                        // Row node: measure policy, locals, compound hash and modifier, built by
+                        // openRow the same way for every row in this card.
+                        openRow(composer, modifier, centerVertically, 48);
 
                         String number = TenderFormat.optStringOrEmpty(plan, "number");
                         Checks_textNumber:
@@ -202,22 +176,7 @@
 
                         q0.f5_2.b(k4.l_2.a0(items, " · ", null, null, (x4.c_2) nameSelector, 30), null, 0L, 0L, null, 0L, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
 
-                        u.n0_2 rowPolicy2 = u.m0_2.a(start, top, composer, 0);
-                        int hash2 = Long.hashCode(composer.T);
-                        t0.l1_2 locals2 = composer.l();
-                        f1.r materialized2 = f1.a_2.c(modifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.b_2.u(rowPolicy2, composer, setMeasurePolicy);
-                        t0.b_2.u(locals2, composer, setLocals);
-                        if (composer.S || !y4.j_2.a(composer.L(), hash2)) {
-                            a1.c_2.r(hash2, composer, hash2, setHash);
-                        }
-                        t0.b_2.u(materialized2, composer, setModifier);
+                        openRow(composer, modifier, top, 0);
                         // The count is taken from the raw array rather than from the list built
                         // above. A missing array counts as 0, and a three-element array gives "3"
                         // before the suffix.
@@ -237,29 +196,7 @@
                         // Every tab other than "requests" and "dk" uses this layout. Contracts,
                         // plans and tenders each add their own lines further down.
                         composer.X(110034082);
-                        u.b_2 start = u.i_2.a;
-                        u.n0_2 rowPolicy = u.m0_2.a(start, top, composer, 0);
-                        int hash = Long.hashCode(composer.T);
-                        t0.l1_2 locals = composer.l();
-                        f1.r materialized = f1.a_2.c(modifier, composer);
-                        e2.j_2.a.getClass();
-                        e2.c0_2 constructor = e2.i_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        e2.h_2 setMeasurePolicy = e2.i_2.e;
-                        t0.b_2.u(rowPolicy, composer, setMeasurePolicy);
-                        e2.h_2 setLocals = e2.i_2.d;
-                        t0.b_2.u(locals, composer, setLocals);
-                        e2.h_2 setHash = e2.i_2.f;
-                        if (composer.S || !y4.j_2.a(composer.L(), hash)) {
-                            a1.c_2.r(hash, composer, hash, setHash);
-                        }
-                        e2.h_2 setModifier = e2.i_2.c;
-                        t0.b_2.u(materialized, composer, setModifier);
+                        openRow(composer, modifier, top, 0);
 
                         String number = TenderFormat.optStringOrEmpty(plan, "number");
                         // When g5.e_2.g0 returns true for number, the id field is shown instead.
@@ -289,22 +226,7 @@
                         // A full-width row with the status badge, then u.c_2.a given the 1.0F
                         // weighted modifier, then the formatted amount field.
                         f1.r fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        u.n0_2 rowPolicy2 = u.m0_2.a(start, centerVertically, composer, 48);
-                        int hash2 = Long.hashCode(composer.T);
-                        t0.l1_2 locals2 = composer.l();
-                        f1.r materialized2 = f1.a_2.c(fullWidth, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.b_2.u(rowPolicy2, composer, setMeasurePolicy);
-                        t0.b_2.u(locals2, composer, setLocals);
-                        if (composer.S || !y4.j_2.a(composer.L(), hash2)) {
-                            a1.c_2.r(hash2, composer, hash2, setHash);
-                        }
-                        t0.b_2.u(materialized2, composer, setModifier);
+                        openRow(composer, fullWidth, centerVertically, 48);
                         String status = TenderFormat.optStringOrEmpty(plan, "status");
                         y4.j_2.d(status, "text(...)");
                         ProcurementStyles.StatusBadge(status, composer, 0);
@@ -561,6 +483,36 @@
     }
 
     /**
+     * Opens a row node for the kind 1 card: measures it from u.i_2.a and the given vertical
+     * alignment and policy flags, then writes measure policy, locals, compound hash and the
+     * materialized modifier. The caller emits the row's children and closes it with p(true).
+     */
+    private static void openRow(t0.r composer, f1.r modifier, f1.i_2 vertical, int policyFlags) {
+        u.n0_2 rowPolicy = u.m0_2.a(u.i_2.a, vertical, composer, policyFlags);
+        int hash = Long.hashCode(composer.T);
+        t0.l1_2 locals = composer.l();
+        f1.r materialized = f1.a_2.c(modifier, composer);
+        e2.j_2.a.getClass();
+        e2.c0_2 constructor = e2.i_2.b;
+        composer.a0();
+        // S picks the path: when it is true, the node comes from k(constructor), otherwise from
+        // k0(). The setters below then run in both cases.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        t0.b_2.u(rowPolicy, composer, e2.i_2.e);
+        t0.b_2.u(locals, composer, e2.i_2.d);
+        // The hash is written through a1.c_2.r only when S is true or the value read by L
+        // differs from hash, so an unchanged hash skips the write.
+        if (composer.S || !y4.j_2.a(composer.L(), hash)) {
+            a1.c_2.r(hash, composer, hash, e2.i_2.f);
+        }
+        t0.b_2.u(materialized, composer, e2.i_2.c);
+    }
+
+    /**
      * Fixes kind at 5, so only the modifier branch runs. context must be the x4.a_2 position
      * source and payload the x4.c_2 factory.
      */
